Opening a detail page from the data count screen gives a screen with an empty title bar, because no title is handed over, even when the web page declares a title of its own. Users then cannot tell which page they are looking at. When the screen is opened without a title, the title bar should show the title the loaded page reports. A title supplied by the opener must still be shown and never be replaced by the page's. A blank page title, or one that merely repeats the page's address, should not appear in the bar.

The title bar is filled in exactly one place: initTitleBar calls mTitleBarTv.setText with the title read from the intent extras. Nothing else feeds it, so whatever the opener passed is what the user sees for as long as the screen is up. That works for an opener with a meaningful title. WebViewBridge, for one, opens this screen with a fixed non-empty text, and that has to keep showing as it does today.

The gap is in toDetailPage. It opens a new instance of this same screen with an empty string in the title position, since all the page supplies is an item and there is nothing to build a title from. The new screen therefore starts with an empty bar and stays that way. The page being loaded often knows what it is called, though, and a WebView hands that to its chrome client through onReceivedTitle. ProgressWebChromeClient handles progress but does not pick up the title.

I could have toDetailPage pass a fixed text instead, but that would give every item the same label and would need wording I have no basis to choose. Adding a title argument to toDetailPage would change what page scripts have to call, so existing pages would need to follow. Taking the title from the page needs nothing from either side and covers any opener that leaves the title out. It belongs in the chrome client that already exists, because a WebView has only one of those at a time.

The rule is that the opener wins. The title field still holds what was passed, so I test that field with TextUtils.isEmpty and return when it has content. I deliberately do not store the page's title in the field: if I did, the first title received would look like one the opener supplied and would block later ones. With the field untouched, a page that changes its title while open, or a second page loaded in the same view, still updates the bar. A null title, which is what a missing extra gives, counts as empty too.

Not every reported title is worth showing. A page without a title element may be reported under its own address, either in full or without the scheme, and a long address full of parameters is worse than an empty bar. So I compare the trimmed title with the view's current url, both whole and with everything up to and including the "://" removed. I use equality rather than a contains or endsWith check, because a real title such as "report" could easily occur inside the address. If the view has no url yet, there is nothing to compare and the title is accepted.

Take a detail screen opened with "" whose page reports "Daily sales". Today the bar is set to "" and the report has no effect on it; afterwards the bar reads "Daily sales". If the page instead reports "p?date=d1", and its address is that same text behind a scheme and "://", the bar stays empty as it is now. If the opener passed "Orders" and the page reports "Daily sales", the bar reads "Orders" both before and after.

One consequence I accept is that an ignored title leaves the bar as it was. If a titled page is followed in the same view by an untitled one, the earlier title remains. Clearing it would make the bar flicker whenever an address is reported briefly ahead of the real title, which seems the worse trade. I also rely on initTitleBar running before any title arrives; it is probably part of the same setup pass on the main thread, while title reports come in later callbacks, but the order in the base class is worth checking.

Tests should pin down the precedence first: a non-empty passed title survives a page title. Then, with an empty and with a null passed title, a normal page title appears trimmed, a second one replaces the first, and a null, blank, full-address or scheme-less title changes nothing. The comments on the title bar, on the detail page call and at the top should describe the fallback too, since the intent is no longer the only source of the title.

@@ -2,7 +2,8 @@
  * Shows the web page given by a url inside a WebView, with a title, a load progress bar and a
  * page-load timeout. open packs the title, url, shop id and token into intent extras, and initView
  * reads them back. initData then sets up the WebView, exposes a WebViewBridge holding the shop id
- * and token to page scripts, and loads the url. The chrome client drives the progress bar, and the
+ * and token to page scripts, and loads the url. The chrome client drives the progress bar and
+ * supplies the page's own title when open was given none, and the
  * timeout client stops loading and shows a toast. onDestroy clears cookies, cancels the timeout
  * and tears down the WebView.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -126,9 +128,37 @@
 
     @Override
     protected int initTitleBar() {
-        // Shows the title read from the intent extras.
+        // Shows the title read from the intent extras. If it is empty, showPageTitle fills the bar
+        // once the page reports its own title.
         mTitleBarTv.setText(title);
         return 1;
+    }
+
+    /**
+     * Puts the page's own title in the title bar when open was given none. A title passed to open
+     * always wins, and a page title that is blank or only repeats the address is ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || pageTitle == null) {
+            return;
+        }
+        String candidate = pageTitle.trim();
+        if (candidate.isEmpty() || isAddress(candidate, pageUrl)) {
+            return;
+        }
+        mTitleBarTv.setText(candidate);
+    }
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme.
+     */
+    private boolean isAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return text.equals(pageUrl) || text.equals(bareUrl);
     }
 
     @Override
@@ -178,6 +208,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Ignores title reports that carry no view.
+            if (view == null) {
+                return;
+            }
+            showPageTitle(pageTitle, view.getUrl());
+        }
     }
 
 
@@ -224,7 +264,7 @@
             // shop 12, token t and item d1 the text after the prefix is "12&token=t&date=d1".
             String shopUrl = "" + shopId + "&token=" + token + "&date=" + item;
             // Opens a new instance of this same screen for the built url, keeping the same shop id
-            // and token.
+            // and token. The title is left empty, so the new screen shows its page's own title.
             SAASDataCountActivity.open(SAASDataCountActivity.this, "", shopUrl, shopId, token);
         }
 
